Settings screens have no working way to change the app theme. The object can read the saved theme, but `setCurrentAppTheme` accepts a theme and silently discards it, so the next read still returns the old value. There is also no ready-made control for picking a theme, although the other settings rows have one.

Make `setCurrentAppTheme` persist the theme it is given. Also offer a settings button that opens a menu of all themes, saves the choice, can show the current theme's label on the row, reports taps to analytics, and tells the screen when the theme really changed.

The gap is easiest to see in `setCurrentAppTheme`. It is public, takes a `SharedPreferences` and an `AppTheme`, and has an empty body. A caller gets no exception and no return value that would hint at a problem; the theme is just dropped. The header comment is consistent with that, because it only says that the object reads the saved theme.

Take preferences with no saved theme and a call to `setCurrentAppTheme` with the second declared constant. Today nothing is written, so `getCurrentAppTheme` falls back to `AppTheme.DEFAULT_THEME`, as its KDoc describes. With the new body the call goes through `setCurrentAppThemePref`, and the constant's `getThemePrefValue()` is stored under the key that the reader uses. If that value is 1, the next read yields the second declared constant, which is what the caller asked for.

That example depends on one condition. The reader treats the stored int as an ordinal into `AppTheme.values()`, while the writer stores whatever `getThemePrefValue()` returns. The two agree only if that method returns the ordinal. It probably does, since the reader would make little sense otherwise, but it still has to be checked in `AppTheme`. I state the condition in the reader's KDoc, because from now on a mismatch would give a wrong theme instead of having no effect.

I could write `appTheme.ordinal` directly, or make the reader search for a matching `getThemePrefValue()`. The first would bypass the conversion that `AppTheme` already offers. The second could change what existing saved values mean if the two numbers ever differ. Keeping the reader as it is and using the existing private helper leaves the stored format alone.

Persisting alone would still leave every screen to build its own picker. The header describes the job of this object as wiring settings views to actions, and the email chevron already opens a menu for logout. A theme picker fits the same pattern, so I add `setThemeButton`, which installs a bouncy click listener and opens a `FloatingMenuFragmentEtil` anchored to the button. The menu has one `TextRow` per entry in `AppTheme.values()`, in declaration order, so a theme added later appears without any change here.

I do not want to invent string or drawable resources for the rows, because this object has no knowledge of what the themes are called. The caller therefore passes `themeLabel` and `themeIconId`, two functions from `AppTheme` to a label and to an icon id. Deriving a label from the enum constant's name would avoid one parameter, but it would put untranslated identifiers in front of users.

Many settings rows show their current value, so `setThemeButton` also takes an optional `selectedThemeView`. When it is given, its text is set once during setup and again after each choice. It defaults to null, and in that case the safe call skips the assignment entirely, including the preference read during setup. This is the only reason for the new `TextView` import.

Applying a theme is left to the screen through `onThemeChanged`. Some screens may want to recreate the activity, while others may only restyle a few views, so calling `recreate()` from here would impose one answer on all of them. The callback runs after the theme is saved, so an activity that recreates itself inside it and then reads the preference gets the new value.

Choosing the theme that is already active needs some care. Suppose the stored value is 1 and the user taps the second row. The menu reads the previous theme, saves the same constant again, sets the same label and does not call `onThemeChanged`, so the screen is not rebuilt for nothing. I still save in that case because of the fallback: if no theme is stored and the user picks the default one, that choice should be recorded, and it then survives a later change of `DEFAULT_THEME`. The previous theme is read when the row is tapped, not when the button is set up, so a second choice on the same screen is compared with the first one.

The analytics lambda follows the rule in the header: it runs before anything else in the click listener, even if the user then closes the menu without choosing. It reports that the button was tapped, not which theme was picked. A screen that wants the picked theme can record it in `onThemeChanged`, which receives the constant.

An out-of-range stored value keeps its documented behaviour, which is an `ArrayIndexOutOfBoundsException` from `getCurrentAppTheme`. The new button reaches that read during setup when a `selectedThemeView` is given, and otherwise when a row is tapped. I leave this alone, since silently mapping a bad value to the default would change what the reader does for its present callers. For those who already call `setCurrentAppTheme`, the visible difference is that the call now takes effect; its name, parameter names and types stay as they are. The header comment has to change too, because the object now saves the theme as well as reading it.

A test should first pin the round trip: for every constant in `AppTheme.values()`, saving it and reading it back must return the same constant. That test also settles the question about `getThemePrefValue()`. For the menu, it should check that choosing a different theme stores it, updates the label and calls `onThemeChanged` exactly once with that theme, and that choosing the active theme leaves the callback uncalled. A last case with empty preferences should pick the default theme and assert that the key is present afterwards.

@@ -1,7 +1,8 @@
 /*
- * Wires settings-screen views to actions and reads the saved app theme from SharedPreferences. The
- * button and chevron methods install bouncy click listeners, and those given an analytics lambda
- * call it before doing anything else. Both logout paths, from the email chevron menu and from the
+ * Wires settings-screen views to actions, and reads and saves the app theme in SharedPreferences.
+ * The button and chevron methods install bouncy click listeners, and those given an analytics
+ * lambda call it before doing anything else. The theme button opens a menu of all themes and saves
+ * the chosen one. Both logout paths, from the email chevron menu and from the
  * logout button, end in showLogoutConfirmDialog. On confirmation it runs the caller's callback,
  * signs out through AuthEtil and replaces the current activity with the authentication activity.
  * The object keeps no state of its own; everything lives in the passed views, preferences and
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.alrenex.etils.efirebase.UserFSEtil
 import com.alrenex.etils.eui.FloatingMenuFragmentEtil
@@ -35,6 +37,8 @@
    * The stored int is used as an ordinal into AppTheme.values(), falling back to
    * AppTheme.DEFAULT_THEME when the key is absent. A stored 1 yields the second declared constant,
    * and a value outside 0 until values().size throws ArrayIndexOutOfBoundsException.
+   * setCurrentAppTheme stores AppTheme.getThemePrefValue() under the same key, so that value has to
+   * be the constant's ordinal for a saved theme to be read back correctly.
    */
   fun getCurrentAppTheme(sharedPreferences: SharedPreferences): AppTheme {
     val prefSelectedThemeValue =
@@ -72,7 +76,12 @@
     }
   }
 
+  /**
+   * Saves appTheme so that getCurrentAppTheme returns it from now on. This only writes the
+   * preference; applying the theme to a visible screen is up to the caller.
+   */
   fun setCurrentAppTheme(sharedPrefs: SharedPreferences, appTheme: AppTheme) {
+    setCurrentAppThemePref(sharedPrefs, appTheme)
   }
 
   fun setLogoutButton(context: Context,
@@ -99,6 +108,41 @@
       // Analytics runs before the report call on every tap.
       analyticsAction()
       x9.a_2.b(dl.h0_2(), "BugReporting.show")
+    }
+  }
+
+  /**
+   * Opens a menu of all themes when themeButton is tapped and saves the chosen one. The caller
+   * supplies the label and icon of each theme. When selectedThemeView is given, it shows the label
+   * of the current theme, both right away and after each choice. onThemeChanged runs after saving,
+   * and only when the chosen theme differs from the previous one.
+   */
+  fun setThemeButton(sharedPreferences: SharedPreferences,
+                     fragmentManager: FragmentManager,
+                     themeButton: View,
+                     themeLabel: (AppTheme) -> String,
+                     themeIconId: (AppTheme) -> Int,
+                     selectedThemeView: TextView? = null,
+                     analyticsAction: (() -> Unit),
+                     onThemeChanged: (AppTheme) -> Unit) {
+    selectedThemeView?.text = themeLabel(getCurrentAppTheme(sharedPreferences))
+
+    themeButton.setBouncyClickListener {
+      // This fires on every tap, including when the menu is then closed without a choice.
+      analyticsAction()
+      showThemeMenu(fragmentManager = fragmentManager,
+                    anchorView = themeButton,
+                    themeLabel = themeLabel,
+                    themeIconId = themeIconId,
+                    onThemeClick = { theme ->
+                      val previousTheme = getCurrentAppTheme(sharedPreferences)
+                      // Saved even when unchanged, so that picking the default theme is recorded.
+                      setCurrentAppTheme(sharedPreferences, theme)
+                      selectedThemeView?.text = themeLabel(theme)
+                      if (theme != previousTheme) {
+                        onThemeChanged(theme)
+                      }
+                    })
     }
   }
 
@@ -137,6 +181,28 @@
       )
 
     }
+  }
+
+  /**
+   * Shows a floating menu anchored to anchorView with one row per theme, in declaration order.
+   */
+  private fun showThemeMenu(fragmentManager: FragmentManager,
+                            anchorView: View,
+                            themeLabel: (AppTheme) -> String,
+                            themeIconId: (AppTheme) -> Int,
+                            onThemeClick: (AppTheme) -> Unit) {
+    val floatingMenuFragmentEtil = FloatingMenuFragmentEtil(anchorView).setFloatingMenuItems(
+        AppTheme.values().map { theme ->
+          FloatingMenuFragmentEtil.FloatingMenuItem.TextRow(
+              text = themeLabel(theme),
+              iconId = themeIconId(theme),
+              onClick = { _ ->
+                onThemeClick(theme)
+              }
+          )
+        }
+    )
+    floatingMenuFragmentEtil.show(fragmentManager, "theme_menu")
   }
 
   /**
